The meal list adapter shares the list it is given instead of keeping its own. Swapping in new meals therefore clears and refills the day's meal list in the fragment's model. If that same list is passed back to swap, every card disappears and the day's meals are wiped. Swapping with null throws once the adapter holds a list.

The adapter should show its own snapshot of whatever it is handed and never modify the caller's lists. Swapping with the same list must keep its meals. Swapping with null should simply show no meals.

Today the constructor stores the list it receives directly in mDataset. The fragment builds the adapter with menuDay.getMealsList(), so the adapter's dataset is the very list that belongs to that day in the fragment's model. Nothing is copied.

swap then works on that shared list. When mDataset is not null it calls mDataset.clear() followed by mDataset.addAll(meals). The clear empties the model's list for the day, and the addAll fills it with whatever the caller passed. Refreshing the cards quietly rewrites the data model behind them, which is not a display adapter's job.

The worst case is when the argument is the list the adapter already holds. Suppose the adapter was built with the day's list L = [A, B] and the fragment later calls swap(L) to refresh. clear() empties L before addAll(L) reads it, so addAll adds nothing. The adapter shows zero cards and the day's meals in the model are gone. A second case: swap(M) with M = [C] from elsewhere leaves L holding [C], so the day now claims meal C in the model as well as on screen.

The null branch has the same problem in another form. If the adapter was constructed with null, swap(M) keeps M itself. The next swap(N) then clears and refills M, which is the caller's list. The existing javadoc on swap admits this ("later swaps change the caller's list"), so this is documented but unwanted behaviour. Also, swap(null) on an adapter that holds a list throws a NullPointerException inside addAll. The same call on an adapter built with null just leaves it empty. The two outcomes are inconsistent.

The fix is for the adapter to own its dataset. I make mDataset a final field initialised to a new ArrayList, so it is never null and never the caller's object. A small private helper, replaceDataset, clears it and adds the elements of the given list when that list is not null. The constructor calls this helper instead of assigning the parameter, and swap calls it before notifyDataSetChanged(). Because mDataset never leaves the adapter, the argument to replaceDataset can never be mDataset itself. Clearing first and then adding is therefore safe and needs no extra snapshot.

I considered keeping the shared list and only special-casing meals == mDataset in swap. That would stop the empty-screen case, but swap would still overwrite the day's meals in the model whenever a different list comes in. The file's header already promises that the shown meals change only through swap. An owned copy is the plain way to keep that promise without side effects on the caller's model. Reassigning mDataset to a fresh copy on each swap would also work. A final field, however, lets getItemCount drop its null check and makes clear that the adapter alone decides what it shows.

swap still takes a raw List, because callers may pass one and the signature is something other code can rely on. Handing that raw list to replaceDataset(List<Meal>) is an unchecked conversion, so I put @SuppressWarnings("unchecked") on swap. The items are still not checked as Meal there, and the javadoc keeps saying so. A wrong element would still only fail when it is bound, as it does now.

Callers will notice a few things. swap(L) with the adapter's original list now keeps [A, B] on screen, and L keeps [A, B] too. swap(M) with M = [C] shows one card for C, and L stays [A, B]. swap(null) always leaves zero cards instead of throwing. A caller that mutates menuDay.getMealsList() afterwards and expects the adapter to follow without calling swap no longer gets that. The header says the shown meals change only through swap, so nothing probably relies on it, but the fragment's refresh paths still have to be checked. The copy is shallow. The Meal objects passed to the add and detail listeners are the same instances the caller holds, so addMeal still receives the caller's meal.

The comments need to match. The header sentence "The shown meals change only through swap" grows to say the meals are the adapter's own copy and that the lists passed in are never modified. The field gets a short javadoc on the same point. The swap javadoc drops the claim that the argument itself is kept and later swaps change the caller's list, and now describes the copy and the null case. The constructor gets a one-line reason for copying, and getItemCount gets a note on why it no longer checks for null. The comment in onBindViewHolder about listeners capturing the meal stays true, because each meal still comes from mDataset by position.

dayPosition and date are untouched. The detail tap still reports the fixed dayPosition with the meal's slug. The add tap still reports the meal with the adapter's date. Only the source of the meals differs, and it now holds the same elements the caller's list held at the time of the call.

A test should build the adapter with a mutable list of two meals, call swap with that same list, and then assert that getItemCount() is 2 and that the original list still has both meals. A second case swaps in another one-element list and checks that the count becomes 1 while the original list still holds two. Mutating the swapped-in list afterwards must not change the count. A third case calls swap(null) after construction with a real list and expects a count of zero and no exception. Constructing with null must also give a count of zero.

@@ -2,7 +2,8 @@
  * Lists one day's meals as cards showing a kcal total, description, name and icon, and forwards
  * taps to a listener supplied by the fragment. A card's detail view reports the day index and the
  * meal's slug, and its add action reports the meal together with the adapter's date. The shown
- * meals change only through swap.
+ * meals are the adapter's own copy of the lists it is given; they change only through swap, and
+ * the lists passed to the constructor or to swap are never modified.
  */
 package it.fendano.tsc.adapter;
 
@@ -24,13 +25,18 @@
 import it.fendano.tsc.util.GlideApp;
 import it.fendano.tsc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellnessMenuMealAdapter extends RecyclerView.Adapter<WellnessMenuMealAdapter.DataObjectHolder> {
 
     private final Context mContext;
     private final WellnessMenuFragment.OnSelect mListener;
-    private List<Meal> mDataset;
+    /**
+     * The adapter's own copy of the meals it shows. It never aliases a list handed in by the
+     * caller, so clearing or refilling it leaves the caller's model untouched.
+     */
+    private final List<Meal> mDataset = new ArrayList<>();
     private String date;
     /**
      * Fixed for the adapter's lifetime and sent with every detail tap, so the listener can tell
@@ -40,7 +46,9 @@
 
     public WellnessMenuMealAdapter(Context mContext, int dayPosition, List<Meal> mDataset, String date, WellnessMenuFragment.OnSelect listener) {
         this.mContext = mContext;
-        this.mDataset = mDataset;
+        // Copy rather than keep the caller's list, so later swaps cannot clear the day's meals in
+        // the caller's model.
+        replaceDataset(mDataset);
         this.mListener = listener;
         this.dayPosition = dayPosition;
         this.date = date;
@@ -94,22 +102,31 @@
     }
 
     /**
-     * Takes a raw List, so the items are not checked as Meal here. An existing dataset has its
-     * contents replaced in place; otherwise the argument itself is kept, and later swaps change
-     * the caller's list.
+     * Takes a raw List, so the items are not checked as Meal here. The adapter's own dataset is
+     * refilled with the argument's elements; the argument itself is never kept or modified, so
+     * passing the list the adapter was built with keeps its meals, and later changes to that list
+     * do not reach the cards. A null argument leaves no meals shown.
      */
+    @SuppressWarnings("unchecked")
     public void swap(List meals){
-        if (mDataset != null){
-            mDataset.clear();
+        replaceDataset(meals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of mDataset with the given meals. mDataset never leaves the adapter,
+     * so the argument cannot be mDataset itself and clearing first cannot lose its elements.
+     */
+    private void replaceDataset(List<Meal> meals) {
+        mDataset.clear();
+        if (meals != null) {
             mDataset.addAll(meals);
-        }else {
-            mDataset = meals;
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (mDataset != null ? mDataset.size() : 0);
+        // mDataset is final and never null; a null list handed in simply leaves it empty.
+        return mDataset.size();
     }
 }
